Sharing a created image turns its path into a file URI and then straight back into a File, only to hand that File to FileProvider. The delete option builds the same File separately. Each row's file should be worked out in one place, with no pointless round trip and no change in behaviour.

Right now shareImage starts by wrapping the stored path in a File and turning it into a file URI with Uri.fromFile. Further down it calls imgUri.getPath() and wraps that in a new File, which is the only thing the URI is used for. The delete listener in showOptionsDialog does its own new File(imagePaths.get(position)) before handing deleteImage a URI. So the step from a row to its file is written twice, and the share copy goes through a conversion it does not need. A reader has to work out whether the URI step changes the path, and it doesn't in any way that matters.

The only effect of the round trip is absolutisation. As I understand Uri.fromFile, it builds the URI from file.getAbsolutePath() and encodes it, and getPath decodes it again. So the File that shareImage passes on is the absolute form of the stored path. A small private helper that returns new File(imagePaths.get(position)).getAbsoluteFile() gives exactly that File with no URI in between. Both shareImage and the delete listener can then use it. I keep deleteImage's public Uri parameter as it is, so the delete listener still wraps the helper's result with Uri.fromFile. Since that call already absolutises the path, the URI it produces is the same one as today. I don't want to change deleteImage's signature or add an overload, because that goes beyond collapsing the duplication.

Take "/sdcard/Pictures/a.jpg". Today the URI is file:///sdcard/Pictures/a.jpg, getPath gives back /sdcard/Pictures/a.jpg, and FileProvider receives that File. With the helper it receives the same File directly. For a relative path with a space, such as "out/a b.jpg", today's round trip encodes the space as %20, decodes it again and ends up with the absolute path. getAbsoluteFile returns that same absolute path. FileProvider canonicalises the File anyway, so the content URI it builds is identical.

The javadoc on shareImage about getUriForFile throwing stays true, because that call is unchanged. The Uri import is still needed by the delete path and deleteImage. A test should check that sharing and deleting a path containing a space still reach the same file as before.

@@ -111,18 +111,26 @@
     }
 
     /**
+     * Returns the absolute file behind the row at the given position. A relative path resolves
+     * against the working directory, which is the same file a file URI built from it points at.
+     */
+    private File imageFileAt(int position) {
+        return new File(imagePaths.get(position)).getAbsoluteFile();
+    }
+
+    /**
      * Shares a content URI from FileProvider so the receiving app can open the file. getUriForFile
      * throws IllegalArgumentException when no provider with authority "<package>.provider" covers
      * the file.
      */
     public final void shareImage(int position) {
-        Uri imgUri = Uri.fromFile(new File(imagePaths.get(position)));
+        File imgFile = imageFileAt(position);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         String shareMessage = appName + " Created By : " + shareLink;
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(imgUri.getPath())));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imgFile));
         // NEW_TASK allows starting from a non-Activity context, and the read grant lets the chosen
         // app open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -152,7 +160,7 @@
             public void onClick(View view) {
                 // The row is removed only when deleteImage reports success, so after a failed
                 // delete the list still matches the files on disk.
-                boolean isDeleted = deleteImage(Uri.fromFile(new File(imagePaths.get(position))));
+                boolean isDeleted = deleteImage(Uri.fromFile(imageFileAt(position)));
                 if (isDeleted)
                     removeItem(position);
                 dialog.dismiss();
